The score list can show duplicate rows. The refresh button reuses whatever page parameter and append mode the last pull-up left behind, so it appends a page that is already shown. A pull-up before any next-page parameter has arrived re-appends the first page. Both should leave the list free of duplicates.

Paging rests on two fields. `bFootRef` decides whether `loadDataInfo` clears `scoreListData` or appends to it. `request.setParameter(...)` decides which page the server returns, and an empty parameter means the first page. `onRefresh` sets both correctly: false and "". `onLoadMore` sets `bFootRef = true` and sends `parameter` unconditionally. The `btnRefresh` case copies the body of `refresh()` but touches neither field. Its own comment admits the result "replaces or appends depending on the last gesture".

Two duplicate cases follow. Suppose the first load gives ten rows and sets `parameter` to some next-page token. After one pull-up the list holds twenty rows, the request still carries that token, and `bFootRef` is true. Pressing the refresh button now deletes the cache, fetches the same second page again and appends it, giving thirty rows with page two twice. With the change, the button resets both fields and calls `refresh()`, so the list goes back to the ten first-page rows, the same as a pull-down.

The second case happens when `parameter` is still "". That is its initial value, and it can also be null if an attribute value is null. A pull-up then asks for the first page with `bFootRef` true. Ten rows become twenty, with the first page twice. An empty parameter means there is no next page to fetch. So `onLoadMore` should do nothing except close the footer indicator with `ptrl.loadmoreFinish(0)`, the call already used on success. The guard must come before `bFootRef = true`, so that a skipped load-more does not leave append mode on for the next reload.

I keep the fix at the two entry points rather than deduplicating rows in `loadDataInfo` by `paper_uid`. The real fault is which request gets sent. Filtering afterwards would still waste a request, and it would hide a wrong page parameter.

Calling `refresh()` from the button also drops a duplicated copy of the cancel-and-restart logic, so the two refresh paths cannot drift apart. A test should pin down three things. After a load-more, pressing refresh leaves only first-page rows. A pull-up with an empty `parameter` starts no task and leaves the row count unchanged. A pull-up with a real token still appends.

@@ -125,6 +125,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Without a next-page parameter the request would fetch the first page again and
+                // append it as duplicates, so the footer is just closed and nothing is loaded.
+                if (parameter == null || "".equals(parameter)) {
+                    ptrl.loadmoreFinish(0);
+                    return;
+                }
                 // Load-more sends the parameter taken from the last template attributes, and
                 // bFootRef true makes the result append to the current rows.
                 bFootRef = true;
@@ -181,19 +187,12 @@
                 finish();
                 break;
 
-            // Repeats refresh() but leaves the request parameter and bFootRef as they are, so the
-            // result replaces or appends depending on the last gesture.
+            // Behaves like a pull-down refresh: the first page is requested and replaces the
+            // rows, whatever parameter and append mode the last load-more left behind.
             case R.id.btnRefresh:
-
-                SQLiteDBUtil.getInstance(this).delRequestCache(request);
-
-                if (loadingTask != null && loadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadingTask.cancel(true);
-                }
-
-                loadingTask = new LoadDataTask(this, request);
-                loadingTask.execute();
-
+                bFootRef = false;
+                request.setParameter("");
+                refresh();
                 break;
             // The three row buttons carry the paper uid in their tag, set in getView, and each
             // screen receives it with the action string and the "ui_show" command.
